The task-record bean only stores raw values, so every screen that shows it has to work out the derived numbers itself. The completion percentage is computed by hand with int division, which truncates (2 of 3 shows as 66 rather than 67) and needs its own zero check. Exam pass marks and totals are text, so a pass check has to parse them and can throw. Nothing counts how many entries really carry a course or an exam. The record should offer these derived values safely and consistently, without throwing on bad or missing data.

Today the outer object stores `courseNum`, `examNum`, `numerator`, `denominator`, a name and a list of entries. Each entry holds an optional course child and an optional exam child. The file's own comments say plainly that nothing is computed. The denominator comment warns readers to guard against 0 and against int truncation. The exam comment warns that `passScore` and `totalScore` are Strings that need `Float.parseFloat`, which throws on null or non-numeric text. The entry comment says either child may be missing. All of these are caveats pushed onto callers rather than handled where the data lives.

The detail screen shows what that costs. It checks `getDenominator() != 0` and then computes `Math.round((data.getNumerator() * 100) / data.getDenominator())`. The division happens in int before `Math.round` ever sees it, so the rounding does nothing.

With numerator 2 and denominator 3 that expression is 200 / 3 = 66, and `Math.round(66)` is still 66. The true value, 66.67, should show as 67. With 3 of 4 it gives 75, which happens to be right. The multiplication by 100 is also int, so a very large numerator would overflow, although real counts are unlikely to get there.

My fix is to give the bean a small set of read-only helpers that derive values from the stored fields. I keep every field, getter and setter exactly as they are.

On the outer object I add `progressPercent()`. It returns 0 when the denominator is 0 or less. Otherwise it computes `Math.round(numerator * 100.0 / denominator)` in double, which yields a long, and clamps the result to 0..100 before narrowing to int. For 2 of 3 that gives 67, for 3 of 4 it gives 75, and for a denominator of 0 it gives 0 instead of an ArithmeticException. A negative numerator lands at 0, and a numerator above the denominator lands at 100. That suits a percentage meant for a progress display.

I also add `countCourseEntries()` and `countExamEntries()`, which count the entries whose course or exam child is set. The stored `courseNum` and `examNum` come from the server and nothing ties them to the list. A count taken from the list is the honest answer when a screen needs to know what it can actually render.

These counts return 0 when the list field is still null, which it is until the setter runs, and they skip null elements. The comments say the result may differ from the stored numbers. That way nobody mistakes them for a replacement.

On the entry I add `hasCourse()` and `hasExam()`. The entry comment already says readers should null-check each child and that `type` does not decide which one is filled. These two methods make that check explicit and give the counting loops something readable to call. They look only at the references, not at `type`, and the comment says so.

The exam child gets the most. `passScoreValue()` and `totalScoreValue()` parse their Strings through a private static helper. The helper returns `Float.NaN` for null and catches `NumberFormatException` for anything unparseable. `Float.parseFloat` already ignores surrounding whitespace, so " 60 " reads as 60.0f and "abc" or "" reads as NaN.

`reachesPassScore()` returns false when the pass mark is NaN, since no pass mark is known. Otherwise it returns `score >= pass`, so an equal score passes. The exam comment's own example of 59.5f against "60" now gives false without any caller-side parsing, and 60.0f against "60" gives true. Comparing a float against a parsed float keeps both sides at the same precision. That avoids the surprise of comparing a float against a double literal.

`scorePercentOfTotal()` returns 0 when the total is unreadable or not positive. Otherwise it is `Math.round(score * 100f / total)`. A score of 45 out of "50" gives 90. I leave this one uncapped on purpose, because a bonus score above the total is conceivable and should show as such. The comment says so.

I considered a few alternatives. Fixing the division in the activity alone would leave every other reader of this bean to rediscover the same traps. Changing `passScore` and `totalScore` to float fields would change how the bean maps onto the server payload, and callers read them as Strings today, so the types must stay.

Helper names matter too. A name like `getProgressPercent()` or `isPassed()` would look like a property to bean-introspecting JSON tools and could add a field to any serialized output. That is why the helpers use `progressPercent`, `countCourseEntries`, `hasCourse`, `passScoreValue` and `reachesPassScore`, none of which follow the get/is pattern.

I leave `deadlineTime` as text. Its format is not fixed by anything in this class, and guessing a date pattern would be worse than the caveat that already stands. The course child's `process` likewise has no stated range, so I add nothing there.

There is one serialization note. No class here declares a serial version id, so adding public methods changes the default one the runtime computes. These beans are probably handed between screens of the same build through Serializable extras rather than written to long-lived storage, so this should not matter. It is still worth checking that nothing persists them. No field is added, removed or retyped, so the JSON shape stays as it is.

Several comments become false and have to change with the code. The file header's "No class here computes anything" now describes the helpers instead. The denominator comment points to `progressPercent()` while keeping the warning for anyone who divides by hand. The entry comment mentions `hasCourse()` and `hasExam()`. The exam comment says the parsing helpers do not throw, while direct `Float.parseFloat` still does.

Tests should pin down the edge cases. For `progressPercent()`: 2 of 3 gives 67, 3 of 4 gives 75, denominator 0 gives 0, 5 of 4 gives 100, and -1 of 4 gives 0. For the counts: a null list gives 0, and a list with a null element, an entry with only a course, and an entry with both children gives 2 courses and 1 exam. For the exam child: 60.0f against "60" passes, 59.5f against "60" fails, and null, "" and "abc" as the pass mark all give false without throwing. For `scorePercentOfTotal()`: 45 of "50" gives 90, and a total of "0" or null gives 0. Existing callers keep compiling and keep their current numbers, because no getter or setter changes.

@@ -2,8 +2,12 @@
  * Models a nested record. The outer object holds counts, a name and a list of entries, and each
  * entry holds a deadline, a status, a type and two child objects, one course-shaped and one
  * exam-shaped. All levels are Serializable, so the whole tree serializes together as long as the
- * runtime List class is also Serializable. No class here computes anything: each getter returns
- * its stored field and each setter overwrites it without checks.
+ * runtime List class is also Serializable. Each getter returns its stored field and each setter
+ * overwrites it without checks. On top of the stored fields, a few read-only helpers derive
+ * values: a rounded progress percentage on the outer object, per-kind entry counts, which
+ * children an entry holds, and numeric forms of the exam's text scores with a pass check. The
+ * helpers never write to a field and are named outside the get/is pattern, so bean-style tools
+ * do not take them for properties.
  */
 package cn.ellazo.torrenix.cstore.module.train.bean;
 
@@ -14,9 +18,10 @@
 
     private int courseNum;
     /**
-     * numerator and denominator are stored separately and no ratio is computed. Code that divides
-     * them must guard against a denominator of 0 and remember that int division truncates, for
-     * example 3 / 4 gives 0 unless one side is first cast to double.
+     * numerator and denominator are stored separately. progressPercent() turns them into a
+     * rounded percentage. Code that divides them itself must guard against a denominator of 0
+     * and remember that int division truncates, for example 3 / 4 gives 0 unless one side is
+     * first cast to double.
      */
     private int denominator;
     private int examNum;
@@ -77,9 +82,63 @@
     }
 
     /**
+     * Returns numerator as a whole percentage of denominator, rounded half up and held to the
+     * range 0 to 100. A denominator of 0 or less gives 0 instead of a division error. The sum is
+     * done in double, so 2 of 3 gives 67 rather than the 66 that int division leaves, and a large
+     * numerator cannot overflow the multiplication by 100.
+     */
+    public int progressPercent() {
+        if (denominator <= 0) {
+            return 0;
+        }
+        long percent = Math.round(numerator * 100.0 / denominator);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Counts the entries whose course child is set. A null list, or null entries in it, count as
+     * nothing. The result is taken from the list and may differ from the stored courseNum.
+     */
+    public int countCourseEntries() {
+        int count = 0;
+        if (myUserTaskRecordDetailListDTOList == null) {
+            return count;
+        }
+        for (MyUserTaskRecordDetailListDTOListBean entry : myUserTaskRecordDetailListDTOList) {
+            if (entry != null && entry.hasCourse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose exam child is set. A null list, or null entries in it, count as
+     * nothing. The result is taken from the list and may differ from the stored examNum.
+     */
+    public int countExamEntries() {
+        int count = 0;
+        if (myUserTaskRecordDetailListDTOList == null) {
+            return count;
+        }
+        for (MyUserTaskRecordDetailListDTOListBean entry : myUserTaskRecordDetailListDTOList) {
+            if (entry != null && entry.hasExam()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the outer list. An entry may have both child references set, only one, or
      * neither, and nothing here ties the type value to which child is filled, so readers should
-     * null-check each one.
+     * null-check each one or ask hasCourse() and hasExam().
      */
     public static class MyUserTaskRecordDetailListDTOListBean implements Serializable {
 
@@ -134,6 +193,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry holds a course child. The type value is not consulted.
+         */
+        public boolean hasCourse() {
+            return courseScheduleTaskDetailDTO != null;
+        }
+
+        /**
+         * Tells whether this entry holds an exam child. The type value is not consulted.
+         */
+        public boolean hasExam() {
+            return examScheduleTaskDetailDTO != null;
         }
 
         /**
@@ -181,9 +254,10 @@
         }
 
         /**
-         * Exam child of an entry. score is a float while passScore and totalScore are Strings, so
-         * a pass check must parse first: comparing score 59.5f against passScore "60" needs
-         * Float.parseFloat("60"), which throws on null or non-numeric text.
+         * Exam child of an entry. score is a float while passScore and totalScore are Strings.
+         * passScoreValue() and totalScoreValue() parse them without throwing, and
+         * reachesPassScore() does the pass check, so score 59.5f against passScore "60" gives
+         * false. Float.parseFloat called directly still throws on null or non-numeric text.
          */
         public static class ExamScheduleTaskDetailDTOBean implements Serializable {
 
@@ -263,6 +337,55 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns passScore as a float, or Float.NaN when it is null or not a number.
+             * Surrounding spaces are ignored, so " 60 " gives 60.0f.
+             */
+            public float passScoreValue() {
+                return parseScoreText(passScore);
+            }
+
+            /**
+             * Returns totalScore as a float, or Float.NaN when it is null or not a number.
+             */
+            public float totalScoreValue() {
+                return parseScoreText(totalScore);
+            }
+
+            /**
+             * Tells whether score reaches passScore. An equal score passes, so 60.0f against "60"
+             * gives true and 59.5f against "60" gives false. When passScore cannot be read as a
+             * number the answer is false, since no pass mark is known.
+             */
+            public boolean reachesPassScore() {
+                float pass = passScoreValue();
+                return !Float.isNaN(pass) && score >= pass;
+            }
+
+            /**
+             * Returns score as a whole percentage of totalScore, rounded half up, so 45 of "50"
+             * gives 90. A total that cannot be read, or that is 0 or less, gives 0. The result
+             * is not capped, so a score above the total shows as more than 100.
+             */
+            public int scorePercentOfTotal() {
+                float total = totalScoreValue();
+                if (Float.isNaN(total) || total <= 0f) {
+                    return 0;
+                }
+                return Math.round(score * 100f / total);
+            }
+
+            private static float parseScoreText(String text) {
+                if (text == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
